The user center shows at most two task cards from the "v1/OtherTabs" response, and that limit is fixed in the code. A host screen that wants a single card, or room for more, has to subclass and copy the card loop. A screen that wants no task cards still sends the request and fills the panel. The limit should be settable through the fragment's arguments like the ad settings already are. Today's two cards should stay the default, a value of zero should turn the cards off, and the value should survive fragment recreation.

The card loop in loadOtherTabs inflates one layout_usercenter_task_item per HomeCardItem. Before each item it checks `taskPnl.getChildCount() >= 2` and returns once two cards are in the panel. Cards for action 4 whose package is already installed are skipped with continue, so they don't count toward the cap. The only way to change the number is to change the literal. That is awkward, because the class already takes every other display setting (ad codes and both gap times) from its arguments and keeps them in saved state.

I want the count to follow the same path as those settings. That means a public Bundle key next to FEED_AD_CODE and the others, a private field, a read in the Bundle overload of onCreateView, and a write in onSaveInstanceState. The key has to be public because callers build the arguments Bundle themselves. Its string value is the one name a user of the fragment must know. I'll call it "maxTaskCount", in the camel case the existing keys use, and expose the default of 2 as a public constant so callers can refer to it.

There are other ways to do this, but they fit worse. A protected getter that subclasses override would match getContentLayoutId and getDefaultMenuItems. The number is configuration rather than structure, though, and the gap times, which are the closest relatives, already go through arguments. A hook would also force a subclass just to change one number. Reading the count from the server response would change what the request expects, and I don't want to touch the protocol.

Unlike the gap times, the count is a plain number in both places, with no seconds-to-milliseconds conversion. So saved state and arguments hold the same value, and the restore branch can read it the same way the arguments branch does. Both reads use getInt with DEFAULT_MAX_TASK_COUNT as the fallback. That matters for saved state: a Bundle written before this key existed returns the fallback rather than 0, so a recreated fragment keeps showing two cards instead of silently hiding them. When there are no arguments at all, the field initializer already holds the default, and the no-argument branch needs nothing new.

Negative values need a rule. An argument of -1 is already the "off" marker for the dialog gap, and someone might expect the same here. I'd rather keep one meaning per value. Zero means no cards, and anything below zero is treated as missing and becomes the default. I normalise once, after the saved-state versus arguments branches, so both paths share it.

With a count of 0 there is no reason to ask the server for the tab set. loadOtherTabs already returns early when the ServiceLocator bridge isn't initialized, so I add a second early return for a non-positive count right after it. The response handler would have produced an empty panel anyway: removeAllViews followed by an immediate return on the first item, since `0 >= 0`. Skipping the request avoids the network call and the parsing. It also leaves taskPnl exactly as the layout inflated it. That is empty on first creation, and loadOtherTabs is only called from onCreateView, so there are no stale cards to clear.

The cap check itself becomes `taskPnl.getChildCount() >= maxTaskCount`. It keeps returning out of onResponse rather than breaking, so the trailing track call and the rest of the handler behave as they do today once the cap is hit. Skipped installed-app cards still don't count, and the comment above the check gets its example extended to show that.

Here are two worked inputs. Take items [A (action 4, app installed), B, C, D] with no maxTaskCount argument. The present lines show B and C. With the new lines maxTaskCount falls back to 2, the comparison is `>= 2`, and the panel again shows B and C. Now take the same items with maxTaskCount 3 in the arguments. Today that argument is ignored and the panel shows B and C. With the change, A is skipped, B, C and D are added, and the loop ends after D with three children. With maxTaskCount 0 the request is never sent.

The rest of the file mostly stays as it is. The subclass overrides onCreateView(Bundle) and calls super first, so the field is set before that subclass code runs. The subclass also toggles taskPnl's visibility in initViews based on its own state, and that is unaffected. Only comments change elsewhere. The header comment says "up to two task cards", which becomes false once the number is configurable, so it has to say two by default. The comment in onSaveInstanceState lists what is saved, and it should mention the count and that it needs no scaling. The comment on the cap check has to name the field instead of "two".

The two ad flags still aren't saved. I'm not touching that, because it is a separate question from the card count. The class comment on the Bundle keys still holds for the gap times. I add a separate comment on the new key so nobody assumes it is in seconds.

Tests should pin down a few cases. No arguments should give two cards. An arguments Bundle without the key should also give two. A value of 3 should give three cards when enough non-skipped items exist. Zero should mean no "v1/OtherTabs" request at all, and -5 should behave like the default. A restore from a saved Bundle should keep the count, and a saved Bundle written without the key should restore to two. It is also worth checking that skipped action-4 cards never count toward the limit for a non-default count. For example, with a limit of 1 and items [A installed, B], only B should show.

No caller has to change. The subclass never passes the key, so it keeps today's two cards, and every existing argument key keeps its name and meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds the user center screen from several parts: a subclass-given layout, menu rows in a
- * RecyclerView, up to two task cards from the "v1/OtherTabs" request, a feed ad and an interaction
+ * RecyclerView, a limited number of task cards (two by default) from the "v1/OtherTabs" request,
+ * a feed ad and an interaction
  * ad. The framework onCreateView sets contentView, then reads ad codes and gap times from saved
  * state or arguments, then builds the list and views, and only then calls showAd, which needs all
  * of them. Each ad kind is throttled by a flag that a Handler turns back on after a delay, and
@@ -65,6 +66,16 @@
     public static final String FEED_AD_GAP_TIME = "feedAdGapTime";
     public static final String DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     /**
+     * Bundle key for the largest number of task cards shown in taskPnl. Unlike the gap times it is
+     * a plain count in both arguments and saved state. A missing or negative value falls back to
+     * DEFAULT_MAX_TASK_COUNT, and 0 turns the task cards off.
+     */
+    public static final String MAX_TASK_COUNT = "maxTaskCount";
+    /**
+     * Number of task cards shown when no count is given.
+     */
+    public static final int DEFAULT_MAX_TASK_COUNT = 2;
+    /**
      * Ad slot codes come from state or arguments. With no arguments they default to
      * "usercenter_feed" and "usercenter_interaction"; arguments that lack the keys leave them
      * null.
@@ -80,6 +91,11 @@
      * it, which also turns the dialog ad off.
      */
     private int dialogAdGapTime = 0;
+    /**
+     * Largest number of task cards drawn from the "v1/OtherTabs" response. Skipped cards don't
+     * count toward it; 0 means the request is not sent at all.
+     */
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
     /**
      * Replaced as a whole by the default list or by each live-data emission. The adapter reads it
      * by position, so every replacement is followed by notifyDataSetChanged.
@@ -184,6 +200,10 @@
         // Does nothing until the ServiceLocator bridge is initialized, and this class never calls
         // it again later.
         if (!ServiceLocator.getBridge().isInitialized()) {
+            return;
+        }
+        // A count of 0 turns the task cards off, so the request is not worth sending.
+        if (maxTaskCount <= 0) {
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -240,10 +260,11 @@
                                     // old cards.
                                     taskPnl.removeAllViews();
                                     for (final HomeCardItem item : cardItems) {
-                                        // Caps the panel at two cards, and skipped cards don't
-                                        // count. For items [A (action 4, app installed), B, C, D]
-                                        // the panel shows B and C.
-                                        if (taskPnl.getChildCount() >= 2) {
+                                        // Caps the panel at maxTaskCount cards (two by default),
+                                        // and skipped cards don't count. For items
+                                        // [A (action 4, app installed), B, C, D] the default shows
+                                        // B and C, and a count of 3 shows B, C and D.
+                                        if (taskPnl.getChildCount() >= maxTaskCount) {
                                             return;
                                         }
 
@@ -472,10 +493,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Gap times are saved after conversion to milliseconds, which is why the restore branch
-        // reads them without scaling. The two ad flags are not saved, so a recreated fragment
-        // starts from the field defaults.
+        // reads them without scaling. The task card count needs no scaling either. The two ad
+        // flags are not saved, so a recreated fragment starts from the field defaults.
         outState.putInt(FEED_AD_GAP_TIME, feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME, dialogAdGapTime);
+        outState.putInt(MAX_TASK_COUNT, maxTaskCount);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
         getMarker();
@@ -492,6 +514,8 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE);
+            // State saved without the key keeps the default rather than dropping to 0 cards.
+            maxTaskCount = savedInstanceState.getInt(MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT);
         } else {
             getMarker();
             Bundle bundle = getArguments();
@@ -505,6 +529,7 @@
 
                 feedAdCode = bundle.getString(FEED_AD_CODE);
                 interactionAdCode = bundle.getString(INTERACTION_AD_CODE);
+                maxTaskCount = bundle.getInt(MAX_TASK_COUNT, DEFAULT_MAX_TASK_COUNT);
 
                 if (dialogAdGapTime != -1) {
                     // Same floor as the feed gap: 30 becomes 60000 ms, 120 becomes 120000 ms, and
@@ -524,6 +549,11 @@
                 interactionAdCode = "usercenter_interaction";
             }
 
+        }
+
+        // A negative card count is treated as missing; only 0 turns the cards off.
+        if (maxTaskCount < 0) {
+            maxTaskCount = DEFAULT_MAX_TASK_COUNT;
         }
 
         getMarker();
